In the how-it-works tab row, the selected tab's indicator fades in again every time its row is redrawn, even if the selection has not changed. Scrolling the tab away and back or refreshing the same data makes it flicker, which reads as a selection change that never happened.

The fade should play once when a tab becomes selected, and again if it is deselected and later reselected, or when the tab row is set up afresh. A redrawn row should not carry over a fade still running from before. Indicator colors stay as they are.

In onBindViewHolder, the fade_in_how_it_works animation is loaded for every row. It is then started on viewSelected whenever the model at that position has isSelected set to true. The bind only knows that the tab is selected now. It has no notion of whether the tab was already selected the last time the row was drawn, so every bind of a selected row looks like a fresh selection and starts the animation.

RecyclerView binds rows for many reasons other than a selection change. A row that scrolls far enough away and returns can be bound again, and setData calls notifyDataSetChanged, which rebinds everything visible. Take three tabs where only the one at position 1 is selected. The first setData draws position 1 in black with a fade, which is right. If setData is called again with the same flags, position 1 is bound again and fades again under the present lines, although nothing about the selection is different.

The adapter therefore needs a small memory of which selected tabs have already played their fade. I keep a set of positions, fadedInPositions. When a selected row is bound, adding its position to the set tells me whether it is new: HashSet.add returns true only the first time, and only then do I start the animation. When an unselected row is bound, I remove its position so that a later selection fades again. In the example, the first bind of position 1 adds 1 and plays the fade, while the second finds 1 already present and only sets the black background. If the selection then moves to position 2, binding position 1 removes 1, and binding position 2 adds 2 and fades.

I considered comparing the old list with the new one in setData, but that does not work here. The adapter stores the caller's list as it is, so a caller that changes flags in place and passes the same list again leaves me with two references to one object and no difference to find. Remembering the model instances has the opposite weakness, because a rebuilt list would contain new objects and every refresh would fade again. Positions survive both ways of updating. The cost is that a different tier arriving selected at an already remembered position does not fade, which I accept because the indicator in that place looks the same before and after.

A set is also a better fit than a single last position. Nothing in the bind prevents two models from having isSelected set to true. With a single remembered position, two selected rows would keep overwriting each other and both would fade on each redraw. With a set, each of them is remembered separately.

Relying on binds alone leaves one gap. If position 1 is deselected while its row is off screen, that row may not be bound before it is selected again, and the stale entry would suppress a fade that should play. So setData also drops every remembered position that is not selected in the incoming list. Using getOrNull there covers a shorter list, where a remembered position may no longer exist, and an empty list simply clears the memory. A caller that changes flags and notifies the adapter directly still gets the cleanup from the unselected branch of the bind, although only for rows that are actually bound.

The lifetime of the adapter matters as well. LoyaltyPointsHistoryViewModel creates it as a property, so it probably outlives the view that displays it. Without a reset, a recreated screen would show the selected tab with no fade, whereas today it fades. Clearing the set in onAttachedToRecyclerView keeps that entrance, since attachment happens before any row is bound for the new RecyclerView.

Recycled rows need care too. The unselected branch only sets the tier_progress background today, so a row reused in the middle of a fade can keep animating for a tab that is not selected. I call clearAnimation on viewSelected before deciding anything else. The consequence is that a redraw in the middle of a fade ends it at once and leaves the plain background, which I prefer to restarting it or letting it run on the wrong tab. It also makes sense to load the animation only in the branch that starts it, because most binds no longer need it.

A test should pin down that binding the same selected position twice starts one animation, and that deselecting and reselecting it starts another. It should also cover a deselection that arrives only through setData, without the row being bound in between, and a fresh attachment that fades again. A last check is that a row rebound to an unselected tab has no animation left on viewSelected and shows the tier_progress background.

@@ -1,8 +1,9 @@
 /*
  * Binds the tab row of the loyalty how-it-works section, showing one tier name per item. Each tier
- * model's isSelected flag decides its indicator: selected items get a black background and a
- * fade-in, and all others get the tier_progress color. Clicks report howItWorksClick and the
- * position to onClickEvent. setData swaps in a new list and redraws all rows.
+ * model's isSelected flag decides its indicator: selected items get a black background, and all
+ * others get the tier_progress color. The indicator fades in once when its tab becomes selected,
+ * not on every redraw. Clicks report howItWorksClick and the position to onClickEvent. setData
+ * swaps in a new list and redraws all rows.
  */
 package com.obvidor.wishlist.loyalty_points.adapter
 
@@ -26,6 +27,12 @@
      */
     var arrListData = ArrayList<LoyaltyPointsHistoryTierModel>()
 
+    /**
+     * Positions of selected tabs whose fade-in has already been started. A position leaves the set
+     * when its tab is no longer selected, so selecting it again replays the fade-in.
+     */
+    private val fadedInPositions = HashSet<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding =
             DataBindingUtil.inflate<ViewDataBinding>(
@@ -43,21 +50,26 @@
         val context = holder.itemView.context
 
         holder.binding.txtName.text = loyaltyPointsHistoryTierModel?.name ?: ""
-        // The fade-in is loaded on every bind but started only on the selected item's indicator,
-        // so rebinding after a selection change replays it.
-        val animation = AnimationUtils.loadAnimation(
-            context, R.anim.fade_in_how_it_works
-        )
+        // A recycled row may still be running the fade-in of the tab it showed before.
+        holder.binding.viewSelected.clearAnimation()
 
         // A null model, or one with isSelected false, falls through to the tier_progress
         // background.
         if (loyaltyPointsHistoryTierModel != null && loyaltyPointsHistoryTierModel.isSelected) {
             holder.binding.viewSelected.background =
                 ContextCompat.getDrawable(context, R.color.black)
-            holder.binding.viewSelected.startAnimation(animation)
+            // add returns false when this tab has already faded in since it was selected, so
+            // scrolling back to it or refreshing the data does not replay the animation.
+            if (fadedInPositions.add(position)) {
+                val animation = AnimationUtils.loadAnimation(
+                    context, R.anim.fade_in_how_it_works
+                )
+                holder.binding.viewSelected.startAnimation(animation)
+            }
         } else {
             holder.binding.viewSelected.background =
                 ContextCompat.getDrawable(context, R.color.tier_progress)
+            fadedInPositions.remove(position)
         }
 
         // Forwards howItWorksClick with the position from bind time; nothing happens while
@@ -65,6 +77,12 @@
         holder.binding.rootLayout.setOnClickListener {
             onClickEvent?.onItemClick("howItWorksClick", position)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The adapter can outlive the view showing it; a newly attached tab row fades in afresh.
+        fadedInPositions.clear()
     }
 
     override fun getItemCount(): Int {
@@ -75,6 +93,8 @@
     fun setData(data: ArrayList<LoyaltyPointsHistoryTierModel>) {
         if (data.isEmpty()) arrListData = ArrayList()
         arrListData = data
+        // Rows that are off screen may not be bound while deselected, so forget them here.
+        fadedInPositions.retainAll { data.getOrNull(it)?.isSelected == true }
         notifyDataSetChanged()
     }
 
